A text item can be built with a minimum line count larger than its maximum, for example maxLines 2 with minLines 4. The constructor stores both as given, so the renderer receives a contradictory pair and the outcome depends on which value it applies last. When a positive maxLines is set, minLines should never exceed it. Unset values (-1) must keep working as they do today.

Every creation path ends in the full constructor. After its null checks it copies each argument into its field, and `this.minLines = i2` takes the minimum line count exactly as passed. The doc comments say this outright: the field comment says the full constructor "stores any value unchanged", and the constructor comment says "no range check on the int settings". The rendering code reads `maxLines` and `minLines` separately from the item, so a pair like maxLines 2 with minLines 4 reaches it as is. A view cannot be at least four lines tall and at most two, so the caller's intent is lost and the visible result depends on how the view resolves the conflict.

I want the maximum to win. A maximum is the stronger promise: it usually caps a preview or a list cell, and overflowing it breaks the layout around the item. A minimum only pads. So when `maxLines` is positive and `minLines` is larger, the constructor should store `maxLines` as the minimum. I do not want to throw instead. The constructor rejects only null references today, and turning an inconsistent layout hint into a crash would be far harsher than the problem. Raising `maxLines` to match the minimum would be the wrong direction for the same reason the maximum should win.

The boundary needs care because -1 is what the bitmask constructor writes for unset ints. A `maxLines` of -1 must not pull a real minimum down to -1, so only a positive `maxLines` counts as a limit. I also leave zero alone rather than guessing what a zero cap should mean. A `minLines` of -1 is never greater than a positive `maxLines`, so it passes through untouched. The doc example where the masks make `maxLines` -1 therefore behaves as before, and the no-argument constructor still yields -1 for both. `copy` takes `maxLines` and `minLines` from an instance that was already built through this constructor, so the pair it passes back is already consistent.

Some examples. maxLines 2 with minLines 4 stores minLines 4 today and will store 2. maxLines -1 with minLines 3 stores 3 both now and after, and so does maxLines 0 with minLines 3. maxLines 5 with minLines 2 stays 2. One side effect is worth stating: `equals` and `hashCode` work on the stored fields, so an item built with (2, 4) now equals one built with (2, 2). That is the intent, since both render the same. The field comment and the constructor comment both claim nothing is adjusted, so both must be corrected.

A test should build items with (2, 4), (2, 2), (-1, 3), (0, 3), (3, -1) and (5, 2) and assert that the stored minLines is 2, 2, 3, 3, -1 and 2 respectively. It should also check that the (2, 4) and (2, 2) instances are equal with the same hash, and that `copy` of a clamped item keeps minLines at 2.

@@ -17,8 +17,9 @@
     public final String text;
     /**
      * The bitmask constructor sets maxLines, minLines and the other int settings to -1 when it
-     * defaults them. The full constructor stores any value unchanged, so -1 is simply what the
-     * defaults produce.
+     * defaults them, so -1 is simply what the defaults produce. A maxLines of zero or below is not
+     * treated as a limit. When maxLines is positive, the full constructor lowers a larger minLines
+     * to it, so minLines never exceeds a set maxLines; every other int setting is stored unchanged.
      */
     public final int maxLines;
     public final int minLines;
@@ -361,7 +362,8 @@
 
     /**
      * Every other creation path ends here. It checks the required references for null first, then
-     * stores all 33 arguments unchanged, with no range check on the int settings.
+     * stores all 33 arguments. The only adjustment is to minLines, which is lowered to maxLines
+     * when maxLines is positive and minLines is larger; the other int settings get no range check.
      */
     public ComposeTextItemUiData(String str, int i, int i2, BaseUIDataConfig baseUIDataConfig, String str2, String str3, String str4, String str5, int i3, int i4, boolean z, int i5, int i6, int i7, int i8, boolean z2, ShadowUiConfig shadowUiConfig, TextButtonUiData stateHolder, boolean z3, boolean z4, int i9, boolean z5, boolean z6, String str6, String str7, boolean z7, boolean z8, int i10, int i11, boolean z9, TextStyle2 textStyle2, RichText richText, boolean z10) {
         // Each getClass call throws NullPointerException on null, which guarantees non-null text,
@@ -376,7 +378,9 @@
         MiscHelpers.requireNonNullStrings(str5, str6, str7);
         this.text = str;
         this.maxLines = i;
-        this.minLines = i2;
+        // A minimum above the maximum cannot be honoured by the layout, so the maximum wins.
+        // An unset maxLines (-1) or one of zero leaves minLines as given.
+        this.minLines = (i > 0 && i2 > i) ? i : i2;
         this.baseConfig = baseUIDataConfig;
         this.leftIcon = str2;
         this.rightIcon = str3;
